The bookstore strip loses track of its channels once remote config adds tabs. A tab-change event only allows for the leading 嗨读 tab, so with the web tab present a request for 男生 opens the web page. The extra tabs are also settled once: after they appear, later resumes never remove them or pick up a new title or address, and a late rebuild drops the reader's current channel. On every resume the strip should match the current config, keep the selected channel (or fall back to 精选 if it is gone), and events should always reach the channel they mean.

The strip is described by two parallel lists, `mTitles` and `fragments`, and everything else speaks to it in raw page positions. That holds while there are exactly five channels. As soon as config puts 嗨读 in front or the web tab at index 1, a position stops being a stable name for a channel, and the places that still treat it as one go wrong.

`changeTab` is the clearest case. It adds one to `event.secondIndex` when the new-book tab is open and knows nothing about the web tab. Take both extra tabs, giving 嗨读, 精选, web, 男生, 女生, 听书, 出版, and an event with `secondIndex` 1, which means 男生 on the plain strip. The present lines turn 1 into 2, and page 2 is the web page. With only the web tab, nothing is added and page 1 is again the web page. Only the strip with 嗨读 alone comes out right.

The same lines have two smaller faults. They write the shifted number back into the event object, so any other subscriber that receives it afterwards reads a changed value. They also read `MainActivity.sCommonConfigData` without a check, although `addTab` treats it as something that may be null. Both faults disappear if the handler does not need the config at all.

`addTab` has the second problem. It returns unless `fragments.size()` is 5, so once the strip holds six or seven pages no later resume changes it. If config stops offering the web page, or offers another title and address, the old tab stays until the view is built again. The early return when neither tab is wanted also means the method can only grow the strip, never shrink it.

The rebuild also forgets where the reader is. With the new-book tab it selects `mCurrentIndexCache` or page 1, whatever page was current a moment before. Without it, the adapter is set again and nothing is selected, so the pager is back on its first page. If config arrives only by a later resume, somebody on 出版 is sent to 精选. If the rebuild can now happen more than once, that cannot stay.

The common cause is the missing identity, so I give each page one. `mChannels` holds a number per page, in step with the other two lists: 0 to 4 for the fixed channels, which are the numbers tab-change events already use, and two negative values for 嗨读 and the web tab. With both extras it reads -1, 0, -2, 1, 2, 3, 4. `selectChannel(1)` looks up 1 and finds position 3, which is 男生; with the web tab alone it finds position 2, again 男生.

I could look channels up by title instead, but the web tab's title comes from config and could equal one of the fixed ones. Teaching `changeTab` to add two in some cases would repair today's layouts, yet it repeats the layout rules in a second place and does nothing for carrying the selection over. A lookup covers both needs.

An event number outside 0 to 4 is limited to the nearest fixed channel, much as the pager itself limits a position. In teenager mode the single 书城 page is channel 0, so a request for another channel finds nothing and the page stays. `mCurrentIndex` now parks the channel number rather than a shifted position, and `configViews` resolves it through the same method. `mCurrentIndexCache` is public, so I keep it and its assignment, though the rebuild no longer needs it.

On resume, `addTab` compares what config wants with what is on screen: whether 嗨读 is there, and a key made from the web entry's title and address, or null when there is none. If both agree it returns, so an ordinary resume leaves the pages alone. If config is missing altogether I leave the strip as it is, because an absent config says nothing about which tabs are wanted, and dropping tabs for it would make them flicker.

When they differ, the rebuild notes the selected channel, fills the lists afresh, and looks that channel up again. Going from five pages to seven with 出版 selected, channel 4 moves from position 4 to position 6, and the reader stays on it. The pages themselves are new instances, as they are in the present rebuild, so the scroll position inside a channel is lost. If the selected page was 嗨读 or the web tab and it has gone, the lookup gives -1 and 精选 is taken.

Item ids need care now that the strip can shrink. `changeId` adds the adapter's current count plus one, and today it runs after the refill. Going from seven pages to five in that order would raise the base by 6, which is exactly the last old id when the base was 0. Calling it before the refill counts the old pages instead, so from seven pages the new ids begin at 8 and never meet the old 0 to 6.

The old pages have to leave properly as well. The adapter's `destroyItem` only detaches a fragment, which is tolerable for one rebuild but would pile up over several. I detach the adapter from the pager first, then remove from the child fragment manager those pages that really belong to it, since on the first resume they have probably not been created yet. After that `initViewPagerAdapter` supplies a fresh adapter, so no reference to a removed page is carried over as the primary item.

Two details follow from landing on a page by hand. The tab strip keeps its own current index, which could point past the end after shrinking, so I select through `tabLayout.setCurrentTab`, which moves the strip and the pager together. The pager also reports no selection when it already stands on the page, which happens whenever the target is position 0. Without help the top bar would keep the colours of the page that went away, so I hold the page listener in a field and call its `onPageSelected` after the rebuild. For other positions it may run twice with the same result.

The fixed five are currently built in two places, so the refill becomes `fillChannels`, used by `configViews` and by `addTab`. The existing tests find pages by taking a title's index in `mTitles` and reading `fragments` at that index, so both lists stay public and aligned. New tests should pin down an event for 男生 under all four tab combinations, the event object staying unchanged, 出版 surviving a rebuild in both directions, the fallback to 精选 when the selected web tab ends, a changed address replacing the web page, and a second resume with the same config keeping the same fragment instances.

@@ -4,10 +4,11 @@
  * mTitles and fragments lists side by side, installs the adapter and tab strip, and recolors the
  * top bar from the selected page's banner color whenever a page is selected. ChangeTabEvent
  * messages from EventBus select a page, or park the index in mCurrentIndex while the pager has no
- * children and the fragment is not resumed. On resume, addTab can rebuild the five channels once,
- * adding a leading "嗨读" tab and a web-view tab from remote config. The adapter and the tab strip
- * both index mTitles and fragments by position, so the two lists must keep the same length and
- * order.
+ * children and the fragment is not resumed. On resume, addTab rebuilds the strip whenever the
+ * leading "嗨读" tab or the web-view tab from remote config no longer matches what is shown, and
+ * keeps the selected channel. The adapter and the tab strip index mTitles and fragments by
+ * position, and mChannels names the channel at each position, so the three lists must keep the
+ * same length and order.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,8 +73,25 @@
     @Bind(R.id.divide_line)
     public View divide_line;
     /**
-     * Page index from a ChangeTabEvent that arrived before the pager could take it; configViews
-     * applies it and then resets it to 0.
+     * Channel numbers. 0 to 4 are the fixed channels in the order ChangeTabEvent counts them; the
+     * negative ones are the tabs from remote config, which no event addresses.
+     */
+    private static final int CHANNEL_CHOSEN = 0;
+    private static final int CHANNEL_PUBLISH = 4;
+    private static final int CHANNEL_NEW_BOOK = -1;
+    private static final int CHANNEL_RECOMMEND = -2;
+    /**
+     * Channel number of each page, in step with mTitles and fragments.
+     */
+    private final List<Integer> mChannels = new ArrayList<>();
+    /**
+     * Title and url of the web tab on show, or null when there is none.
+     */
+    private String mRecommendKey;
+    private ViewPager.OnPageChangeListener mPageListener;
+    /**
+     * Channel number from a ChangeTabEvent that arrived before the pager could take it;
+     * configViews applies it and then resets it to 0.
      */
     public int mCurrentIndex;
     public ArrayList<Fragment> fragments;
@@ -89,8 +108,7 @@
      */
     public int mCurrentTab;
     /**
-     * Copy of the pending index taken in configViews before mCurrentIndex is reset; addTab uses it
-     * to restore the selection after a rebuild.
+     * Copy of the pending channel taken in configViews before mCurrentIndex is reset.
      */
     public int mCurrentIndexCache;
 
@@ -153,31 +171,20 @@
         mRecycledViewPool = new RecyclerView.RecycledViewPool();
         isTeenagerMode = MainActivity.getTeenagerMode();
         mTitles = new ArrayList<>();
+        fragments = new ArrayList<>();
+        mChannels.clear();
         // Teenager mode shows a single "书城" title with a BookListFragment and centers the tab
         // strip; every other mode gets five channels whose types are 1, 3, 3, 6 and 4.
         if (isTeenagerMode) {
             mTitles.add("书城");
-        } else {
-            mTitles.add("精选");
-            mTitles.add("男生");
-            mTitles.add("女生");
-            mTitles.add("听书");
-            mTitles.add("出版");
-        }
-        fragments = new ArrayList<>();
-        if (isTeenagerMode) {
+            mChannels.add(CHANNEL_CHOSEN);
             fragments.add(BookListFragment.newInstance("1", "1","0"));
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
             param.addRule(RelativeLayout.CENTER_HORIZONTAL);
             tabLayout.setLayoutParams(param);
         } else {
-            // Each channel's callback goes to the three-argument changeBgColor, which takes its
-            // second argument as the background color.
-            fragments.add(EllaFenFragment.newInstance(1, null, "精选", (t, position, firstVisibleItemPosition) -> changeBgColor(t, position, firstVisibleItemPosition)));
-            fragments.add(EllaFenFragment.newInstance(3, "man", "男生", (t, position, firstVisibleItemPosition) -> changeBgColor(t, position, firstVisibleItemPosition)));
-            fragments.add(EllaFenFragment.newInstance(3, "wom", "女生", (t, position, firstVisibleItemPosition) -> changeBgColor(t, position, firstVisibleItemPosition)));
-            fragments.add(EllaFenFragment.newInstance(6, null, "听书", (t, position, firstVisibleItemPosition) -> changeBgColor(t, position, firstVisibleItemPosition)));
-            fragments.add(EllaFenFragment.newInstance(4, null, "出版", (t, position, firstVisibleItemPosition) -> changeBgColor(t, position, firstVisibleItemPosition)));
+            // The tabs from remote config join in addTab on resume.
+            fillChannels(false, false);
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl_top.getLayoutParams();
         // The top bar is 42dp converted to pixels plus the status-bar height, so its content sits
@@ -185,7 +192,7 @@
         lp.height = DensityUtils.dp2px(getApplicationContext(),42.0f) + ScreenUtils.getStatusBarHeight(getApplicationContext());
         rl_top.setLayoutParams(lp);
         initViewPagerAdapter();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // In teenager mode page changes are ignored, so mCurrentTab stays at 0.
@@ -211,7 +218,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageListener);
         initTab(0);
         if (!isTeenagerMode) {
             // When the stored home tab is 3, this posts a tab change. If changeTab runs at once
@@ -220,7 +228,7 @@
             if (PreferenceStore.getInstance().getInt(AppConstants2.HOME_TAB_KEY, 0) == 3) {
                 EventBus.getDefault().post(new ChangeTabEvent(2, 2));
             }
-            viewPager.setCurrentItem(mCurrentIndex);
+            selectChannel(mCurrentIndex);
             mCurrentIndexCache = mCurrentIndex;
         }else {
             changeBgColor(getResources().getColor(R.color.white),false);
@@ -256,23 +264,29 @@
         // Removing the sticky event consumes it, so it is not delivered again on a later
         // registration.
         EventBus.getDefault().removeStickyEvent(event);
-        // When the new-book tab is open it occupies index 0, so every target shifts right by one:
-        // a secondIndex of 2 becomes 3.
-        if (MainActivity.sCommonConfigData.isNewBookTabOpened()) {
-            event.secondIndex += 1;
-        }
         if ( viewPager != null) {
             // A pager with no children can only take the index directly once the fragment is
             // resumed; otherwise the index waits in mCurrentIndex.
             if (viewPager.getChildCount() == 0) {
                 if (isResumed()) {
-                    viewPager.setCurrentItem(event.secondIndex);
+                    selectChannel(event.secondIndex);
                 } else {
                     mCurrentIndex = event.secondIndex;
                 }
             } else {
-                viewPager.setCurrentItem(event.secondIndex);
-            }
+                selectChannel(event.secondIndex);
+            }
+        }
+    }
+
+    /**
+     * Selects a fixed channel by its ChangeTabEvent number, wherever the strip shows it now. A
+     * number out of range goes to the nearest fixed channel.
+     */
+    private void selectChannel(int channel) {
+        int position = mChannels.indexOf(Math.max(CHANNEL_CHOSEN, Math.min(channel, CHANNEL_PUBLISH)));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -377,9 +391,9 @@
 
     public void changeId(int plus) {
         if (fragmentPagerAdapter != null) {
-            // baseId grows by the current page count plus the argument. In addTab this runs after
-            // the rebuild: with 7 pages and plus 1, baseId goes from 0 to 8, so the new ids 8 to
-            // 14 cannot clash with the old ids 0 to 4.
+            // baseId grows by the current page count plus the argument. In addTab this runs before
+            // the refill: with 5 old pages and plus 1, baseId goes from 0 to 6, so the new ids
+            // cannot clash with the old ids 0 to 4, however many pages follow.
             baseId += fragmentPagerAdapter.getCount() + plus;
         }
     }
@@ -421,30 +435,70 @@
             }
             hasNewBookTab = MainActivity.sCommonConfigData.isNewBookTabOpened();
         }
-        // The rebuild runs only on the original five-channel list. Afterwards the list holds 6 or
-        // 7 fragments, so later resumes return here and the rebuild happens at most once.
-        if (fragments == null || fragments.size() != 5) {
+        // A missing config says nothing about the tabs, so the strip stays as it is.
+        if (fragments == null || MainActivity.sCommonConfigData == null || MainActivity.sCommonConfigData.data == null) {
             return;
         }
-        if (!hasNewBookTab && ! hasRecommendTop) {
+        String recommendKey = null;
+        if (hasRecommendTop) {
+            CommonConfigData.DataBean.BookshopEntry entry = MainActivity.sCommonConfigData.data.storeRecommendTop;
+            recommendKey = entry.title + "\n" + entry.url;
+        }
+        if (mChannels.contains(CHANNEL_NEW_BOOK) == hasNewBookTab && TextUtils.equals(recommendKey, mRecommendKey)) {
             return;
         }
-        // The old five pages are removed through the adapter before the list is cleared, so the
-        // pager does not keep detached fragments.
-        for (int i = 0; i < 5; i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment != null) {
-                fragmentPagerAdapter.destroyItem(viewPager, i, fragment);
-                fragmentPagerAdapter.finishUpdate(viewPager);
-            }
-        }
+        // Positions change with the rebuild, so the selection is carried over by channel.
+        int selected = mChannels.get(viewPager.getCurrentItem());
+        changeId(1);
+        // The adapter only detaches its pages; removing them as well keeps repeated rebuilds from
+        // piling up fragments in the manager.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.getParentFragment() == this) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fillChannels(hasNewBookTab, hasRecommendTop);
+        mRecommendKey = recommendKey;
+        initViewPagerAdapter();
+        int position = mChannels.indexOf(selected);
+        if (position < 0) {
+            // The selected tab is gone from the config; 精选 is always there.
+            position = mChannels.indexOf(CHANNEL_CHOSEN);
+        }
+        initTab(position);
+        tabLayout.setCurrentTab(position);
+        // The pager reports nothing when it already stands on this page, so the top bar and
+        // mCurrentTab are brought up to date here.
+        mPageListener.onPageSelected(position);
+    }
+
+    /**
+     * Refills mTitles, fragments and mChannels with new pages: the five fixed channels plus the
+     * requested tabs from remote config.
+     */
+    private void fillChannels(boolean hasNewBookTab, boolean hasRecommendTop) {
+        mRecommendKey = null;
+        mTitles.clear();
+        mChannels.clear();
         fragments.clear();
         fragments.add(EllaFenFragment.newInstance(1, null, "精选", (t, position, firstVisibleItemPosition) -> changeBgColor(t, position, firstVisibleItemPosition)));
         fragments.add(EllaFenFragment.newInstance(3, "man", "男生", (t, position, firstVisibleItemPosition) -> changeBgColor(t, position, firstVisibleItemPosition)));
         fragments.add(EllaFenFragment.newInstance(3, "wom", "女生", (t, position, firstVisibleItemPosition) -> changeBgColor(t, position, firstVisibleItemPosition)));
         fragments.add(EllaFenFragment.newInstance(6, null, "听书", (t, position, firstVisibleItemPosition) -> changeBgColor(t, position, firstVisibleItemPosition)));
         fragments.add(EllaFenFragment.newInstance(4, null, "出版", (t, position, firstVisibleItemPosition) -> changeBgColor(t, position, firstVisibleItemPosition)));
+        mTitles.add("精选");
+        mTitles.add("男生");
+        mTitles.add("女生");
+        mTitles.add("听书");
+        mTitles.add("出版");
+        for (int channel = CHANNEL_CHOSEN; channel <= CHANNEL_PUBLISH; channel++) {
+            mChannels.add(channel);
+        }
         if (hasRecommendTop) {
+            mChannels.add(1, CHANNEL_RECOMMEND);
             BookshelfWebViewModule webViewFragment = new BookshelfWebViewModule();
             webViewFragment.setTitle(MainActivity.sCommonConfigData.data.storeRecommendTop.title);
             webViewFragment.setUrl(MainActivity.sCommonConfigData.data.storeRecommendTop.url);
@@ -457,21 +511,8 @@
             EllaFenFragment fragment = EllaFenFragment.newInstance(5, null, "嗨读", (t, position, firstVisibleItemPosition) -> changeBgColor(t, position, firstVisibleItemPosition));
             fragments.add(0, fragment);
             mTitles.add(0, "嗨读");
-        }
-        // The ids must change before notifyDataSetChanged and setAdapter, so that getItemId
-        // returns ids the adapter has not used yet.
-        changeId(1);
-        fragmentPagerAdapter.notifyDataSetChanged();
-        viewPager.setAdapter(fragmentPagerAdapter);
-        // With the new-book tab in front, 精选 moves to index 1, which is the title enlarged here
-        // and the default page below.
-        initTab(hasNewBookTab ? 1 : 0);
-        if (MainActivity.sCommonConfigData.isNewBookTabOpened()) {
-            viewPager.setCurrentItem(mCurrentIndexCache != 0 ? mCurrentIndexCache : 1);
-        }
-        mCurrentTab = viewPager.getCurrentItem();
-        // The offscreen limit is updated to the larger page count.
-        viewPager.setOffscreenPageLimit(fragments.size());
+            mChannels.add(0, CHANNEL_NEW_BOOK);
+        }
     }
 
     /**
